The tutorial view model is harder to maintain than three pages justify. The Next/Finish visibility rule is written out once per step class, with identical code for steps 1 and 2, so a newly added step would silently get no button handling. The pager setup repeats null-safe access to the binding on every statement, yet still throws at the end when the binding is null. Please simplify the class so that the button rule and the page order are each stated once. Paging, button visibility, the public members and the failure on a null binding must stay as they are.

The part of this class that matters most is onPageSelected, and it is also the part that hides its rule best. It pauses the step at currentIndex, resumes the step at position, stores position, and then runs a when over the class of fragmentList[position]. The branches for TutorialStep1Fragment and TutorialStep2Fragment are identical: Next becomes VISIBLE and Finish becomes GONE. The TutorialStep3Fragment branch does the opposite. So six assignments express one yes-or-no question, which is whether this page is the last one.

Asking that question through class checks has a practical cost. The when is used as a statement and has no else branch, so a step of some fourth class would match nothing, and both buttons would keep whatever state the previous page left them in. Nothing in the code would warn about that. The comment above the list already gives the real rule, namely that step 3 is last and is the only page where Finish replaces Next. The code should follow that rule rather than a list of class names.

I therefore want to compare position with fragmentList.lastIndex. The list is filled in the order step 1, step 2, step 3, so lastIndex is 2 and the comparison is true exactly where the TutorialStep3Fragment branch matches today. I considered folding the first two branches into one with a comma, which would be a smaller change. It would still tie the buttons to concrete classes, though, and a new step would still need its own entry.

Two examples confirm that the results match. Swiping from page 0 to page 1 currently pauses element 0, resumes element 1, sets currentIndex to 1 and takes the TutorialStep2Fragment branch, giving Next VISIBLE and Finish GONE. With the comparison, 1 is not equal to 2, so Next is VISIBLE and Finish is GONE. Moving on to page 2 takes the TutorialStep3Fragment branch today, giving Next GONE and Finish VISIBLE. With the comparison, 2 equals 2, and the buttons end up the same. Swiping back from 2 to 1 restores Next in both versions.

The rule will live in a small private function, updateButtons, placed after onClickNext. It keeps reading the viewBinding property with safe calls, exactly as the branches do now. I could hand it the binding from the setup code instead, but then a listener registered by one init call would stay bound to that call's binding even after a second init. That is probably never exercised, but a simplification has no reason to alter it.

The second awkward spot is the pager setup. Every statement starts with viewBinding?.viewPager?., which suggests that a missing binding is tolerated. Then the page indicator line applies !! to both pageIndicatorView and viewPager, so a null binding throws after all. The safe calls before it only postpone the failure. It is clearer to settle the question once, when init hands over the binding, and to let the setup code work with a non-null value.

That means initPagerAdapter takes a FragmentBaseNewTutorialBinding and reads viewPager from it into a local. The views inside a generated binding are probably declared non-null or as platform types, so plain access should compile, and a build will settle that. The parameter of init itself must stay nullable, because the hosting fragment calls viewModel.init(viewBinding) and its own variable may well be nullable.

The null case deserves a careful look, because the failure moves. Today init(null) stores null, builds the adapter, skips the pager statements one after another and throws a null pointer exception at the indicator. Afterwards it stores null, builds the adapter and throws the same kind of exception at the !! in init. Nothing observable happens between those two points, since every skipped statement is a no-op on a null binding. I keep the adapter construction ahead of the assertion, so a childFragmentManager that was never assigned is still the first thing to fail.

With the adapter passed as an argument, the lateinit tutorialPagerAdapter property has no job left. It is private, it is written in init, and it is read by the setup code that init calls straight afterwards. A local in init carries the same value, and the pager holds on to the adapter once it is assigned. The warning comment about using the property before init goes with it, because that mistake is no longer possible.

The list can be simplified in the same spirit. At the moment it starts as an empty ArrayList, and a separate init block adds the three steps. Since the contents are fixed, I would rather create it with its three elements in place, so that declaration, order and explanation sit together. I keep the declared type MutableList<ViewPagerFragmentLifecycle>, because TutorialPagerAdapter receives this list and its constructor may require a mutable one. Narrowing the type would need a check there and would gain little here.

The listener object also carries two empty overrides, onPageScrollStateChanged and onPageScrolled, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener has empty bodies for those, so extending it leaves only onPageSelected. The let around fragmentList adds nothing either, as the list is a non-null val, and indexing it directly reads better. The handler.removeCallbacksAndMessages(null) call stays where it is, ahead of the pause and resume calls, because it is not part of the duplication.

The order of the setup statements has to survive. The current item is set to 0 before the listener is registered, so that assignment never reaches onPageSelected, and the buttons start in whatever state the layout gives them. I leave that alone and do not call updateButtons during setup. The indicator is still attached after the adapter is assigned, and its visibility still depends on the list having more than one element. The data binding class calls onClickClose and onClickNext, and neither changes.

A test should drive page selections 1, 2 and then 1 again, checking the visibility of both buttons after each, since the return from the last page is where a reversed condition would show. It should also check that each selection pauses the previous step before it resumes the new one, and that onClickNext moves to currentIndex + 1. One more case should call init(null) with childFragmentManager assigned and expect a null pointer exception, so that the moved assertion is held to the present contract.

@@ -25,12 +25,16 @@
     private val listener: TutorialFragmentListener
 ) : BaseObservable() {
 
+    private var viewBinding: FragmentBaseNewTutorialBinding? = null
     /**
-     * Assigned only in init; any use before init throws.
+     * List order is page order. Step 3 is last, which is the only page where Finish shows instead
+     * of Next.
      */
-    private lateinit var tutorialPagerAdapter: TutorialPagerAdapter
-    private var viewBinding: FragmentBaseNewTutorialBinding? = null
-    private val fragmentList: MutableList<ViewPagerFragmentLifecycle> = ArrayList()
+    private val fragmentList: MutableList<ViewPagerFragmentLifecycle> = mutableListOf(
+        TutorialStep1Fragment.newInstance(DCTrackingManager.ptpTutorialStep1),
+        TutorialStep2Fragment.newInstance(DCTrackingManager.ptpTutorialStep2),
+        TutorialStep3Fragment.newInstance(DCTrackingManager.ptpTutorialStep3)
+    )
     /**
      * Index of the step last resumed. It tells onPageSelected which step to pause and onClickNext
      * where to move.
@@ -44,77 +48,47 @@
     @get:Bindable
     val formattedPoints: String = "120"
 
-    /**
-     * List order is page order. Step 3 is last, which is the only page where Finish shows instead
-     * of Next.
-     */
-    init {
-        fragmentList.add(TutorialStep1Fragment.newInstance(DCTrackingManager.ptpTutorialStep1))
-        fragmentList.add(TutorialStep2Fragment.newInstance(DCTrackingManager.ptpTutorialStep2))
-        fragmentList.add(TutorialStep3Fragment.newInstance(DCTrackingManager.ptpTutorialStep3))
-    }
-
-    private fun initPagerAdapter() {
+    private fun initPagerAdapter(
+        binding: FragmentBaseNewTutorialBinding, tutorialPagerAdapter: TutorialPagerAdapter
+    ) {
+        val viewPager = binding.viewPager
 
         // With three steps the limit is 3, so every step stays attached rather than being torn
         // down when off screen.
-        viewBinding?.viewPager?.offscreenPageLimit = fragmentList.size
-        viewBinding?.viewPager?.setScrollDurationFactor(2.0)
+        viewPager.offscreenPageLimit = fragmentList.size
+        viewPager.setScrollDurationFactor(2.0)
 
-        viewBinding?.viewPager?.adapter = tutorialPagerAdapter
+        viewPager.adapter = tutorialPagerAdapter
 
         // viewpager indexing start from 0
-        viewBinding?.viewPager?.currentItem = 0
+        viewPager.currentItem = 0
 
-        viewBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Drops any callbacks still pending on the main-thread handler before switching
                 // steps.
                 handler.removeCallbacksAndMessages(null)
-                fragmentList.let {
-                    // Example: swiping from page 0 to 1 pauses step 1, resumes step 2, then sets
-                    // currentIndex to 1.
-                    it[currentIndex].onPauseFragment()
-                    it[position].onResumeFragment()
-                }
+                // Example: swiping from page 0 to 1 pauses step 1, resumes step 2, then sets
+                // currentIndex to 1.
+                fragmentList[currentIndex].onPauseFragment()
+                fragmentList[position].onResumeFragment()
                 currentIndex = position
 
-                // Steps 1 and 2 show Next and hide Finish, while step 3 does the reverse.
-                when (fragmentList[position]) {
-                    is TutorialStep1Fragment -> {
-                        viewBinding?.btnNext?.visibility = View.VISIBLE
-                        viewBinding?.btnFinish?.visibility = View.GONE
-                    }
-                    is TutorialStep2Fragment -> {
-                        viewBinding?.btnNext?.visibility = View.VISIBLE
-                        viewBinding?.btnFinish?.visibility = View.GONE
-                    }
-                    is TutorialStep3Fragment -> {
-                        viewBinding?.btnNext?.visibility = View.GONE
-                        viewBinding?.btnFinish?.visibility = View.VISIBLE
-                    }
-                }
+                updateButtons(position)
             }
         })
-        // The !! assertions throw if init received a null binding.
-        viewBinding?.pageIndicatorView!!.attachTo(viewBinding?.viewPager!!)
-        viewBinding?.pageIndicatorView?.visibility =
+        binding.pageIndicatorView.attachTo(viewPager)
+        binding.pageIndicatorView.visibility =
             if (fragmentList.size > 1) View.VISIBLE else View.GONE
     }
 
     fun init(viewBinding: FragmentBaseNewTutorialBinding?) {
         this.viewBinding = viewBinding
 
-        tutorialPagerAdapter = TutorialPagerAdapter(childFragmentManager, fragmentList)
+        val tutorialPagerAdapter = TutorialPagerAdapter(childFragmentManager, fragmentList)
 
-        initPagerAdapter()
+        // The !! assertion throws if init received a null binding.
+        initPagerAdapter(viewBinding!!, tutorialPagerAdapter)
     }
 
     fun onClickClose(view: View) {
@@ -128,6 +102,15 @@
     }
 
     /**
+     * Every step but the last shows Next and hides Finish, while the last step does the reverse.
+     */
+    private fun updateButtons(position: Int) {
+        val isLastStep = position == fragmentList.lastIndex
+        viewBinding?.btnNext?.visibility = if (isLastStep) View.GONE else View.VISIBLE
+        viewBinding?.btnFinish?.visibility = if (isLastStep) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Implemented by the hosting fragment, which turns close into a back press.
      */
     interface TutorialFragmentListener {
